The rates fragment ties its view model to the wrong part of its lifecycle. It registers every time its view is created but unregisters only when the fragment itself is destroyed. Inside a pager, the view can be torn down and rebuilt many times. Each rebuild injects again and registers again, so earlier registrations and stored subscriptions are never released. A missing garage-detail argument also crashes outside the existing error reporting. Registration should follow the view's lifetime: exactly one live registration per view, everything released when the view goes away, and a missing argument reported like a malformed one.

Today `onActivityCreated` does three things on every call. It asks the hosting `BpActivity`'s injector to fill the fields, parses the "garageDetail" string from the arguments, and calls `viewModel.register` with that JSON, a fresh `User`, the service area and the garage. The matching `unregister` happens only in `onDestroy`, together with a loop that unsubscribes whatever sits in `subscriptions`. Nothing is released in between.

For a fragment hosted by an activity directly, that is harmless, because `onActivityCreated` runs once per fragment instance. This fragment is built by a pager adapter, though. With the platform pager adapters, a page that leaves the offscreen window usually keeps its fragment instance while its view goes through `onDestroyView`. When the page comes back, the fragment gets `onCreateView` and `onActivityCreated` again. The pager here is probably of that kind, since it creates fragments in `getItem` and hands them to the framework. `onDestroy` does not run between those two view lifetimes.

Take the case where the user opens the rates page, swipes away far enough for its view to be destroyed, and swipes back. With the present lines, `injectMembers` runs twice and `register` runs twice. `unregister` runs zero times until the fragment finally dies, and then it runs once. There is a second problem if the binding behind `@Named("MlyRatesVm")` is not a singleton, which is likely for a per-page view model. The second injection then replaces `viewModel` with a new instance. The first instance stays registered against the activity and nothing holds a reference to it any more, so it can never be unregistered. The same applies to `subscriptions`: entries are unsubscribed in `onDestroy` but never removed from the map, so a later pass would walk stale entries.

The fix I want is to bind registration to the view. I will inject once per fragment instance, guarded by an `injected` flag. Registration becomes a private `registerViewModel` step that returns early when a `registered` flag is already set, and sets the flag after `register` succeeds. A new `onDestroyView` override unregisters and releases subscriptions. So the next `onActivityCreated` for a rebuilt view registers afresh against the same view model instance. `onDestroy` keeps calling the same two release steps as a safety net. Because of the flag, it does nothing when `onDestroyView` has already cleaned up.

I considered simply moving the whole body of `onDestroy` into `onDestroyView`. That alone would still re-inject on every view, and it would reintroduce the orphaned-instance problem whenever the scope is not a singleton. Another option is to make the view model tolerate double registration, but that would push lifecycle knowledge into every view model behind the `IViewModel` interface. The fragment is the one that knows its own lifecycle, so the bookkeeping belongs here.

Argument parsing moves into its own `parseGarageDetail` method. While doing that I noticed that `getArguments().getString("garageDetail")` returns null when the key is absent. Passing null to the `JSONObject` constructor does not raise a `JSONException`, so the present catch never sees it. The failure escapes as some other runtime exception, most likely a `NullPointerException`. The new method checks for null first and reports "missing garage detail" through `check.fail`, the same channel a malformed string already uses. It then returns null, matching what `register` received after a parse failure when `check.fail` returns. The JSON parse-failure path is unchanged: same message, same null JSON handed on.

The unregister side needs care. The old `onDestroy` guarded on `viewModel != null` to cover a fragment destroyed before injection. I keep that test, but I also require `registered`. So `unregister` is only called on a view model that this fragment actually registered, and the flag is cleared afterwards. One small consequence follows when `check.fail` throws during parsing, or when `register` itself throws. Before, `onDestroy` would still call `unregister` on a view model that was never registered. Now it does not, which is the more accurate pairing. The subscription release also clears the map after unsubscribing, so the next view starts from an empty map.

Comments need attention. The comment in `onActivityCreated` about injection timing stays, with an added sentence explaining why injection is done only once. The note in `onDestroy` about a fragment destroyed before `onActivityCreated` moves to the unregister helper, where the null test now lives. `onDestroy` gets a short comment saying it normally finds nothing left to release. The comments about the pager storing the JSON as a string and about "serviceArea" being set only for position 0 move with the code they describe.

`onStart` and its page-view tracking are left alone. Tracking a view each time the page starts is the existing behaviour and is not part of this problem. `onCreateView` is unchanged as well. The fragment's public surface stays the same: the pager still constructs it with `new DetailMlyRates()` and fills the same argument keys, so nothing outside this class needs to change.

Concretely, here is the sequence onActivityCreated, onDestroyView, onActivityCreated, onDestroyView, onDestroy. Under the present lines it produces two injections, two `register` calls, and one `unregister` at the very end. Under the new lines it produces one injection and two `register` calls. There are two `unregister` calls, one at each `onDestroyView`, and none from `onDestroy` because `registered` is false by then. A fragment that is created and destroyed without ever getting a view, for example a pager page that is never shown, still calls nothing on the view model, as before.

A test should drive a fragment through two view lifetimes with a mock `IViewModel` and verify that registrations and unregistrations alternate one for one, and that `injectMembers` is invoked once. Another case should put a subscription in the map, destroy the view, and check that it is unsubscribed and the map is empty. A third should omit "garageDetail" from the arguments and verify that `check.fail` receives "missing garage detail" and that no exception escapes when `check.fail` returns.

@@ -48,6 +48,11 @@
     @SuppressLint("UseSparseArrays")
     private HashMap<Integer, Subscription> subscriptions = new HashMap<Integer, Subscription>();
 
+    // Set once the injector has filled the fields above.
+    private boolean injected = false;
+    // True while the view model is registered for the current view.
+    private boolean registered = false;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.frg_detailmly_rates, container, false);
@@ -60,18 +65,20 @@
         BpActivity ctx = (BpActivity)getActivity();
         // Fields are injected here, not at construction, so viewModel, tracker, prefs and check
         // stay null until this point. The activity must be a BpActivity or the cast throws.
-        ctx.getInjector().injectMembers(this);
-        JSONObject jsonObject = null;
-        // The pager stores the garage JSONObject as a string under this key, so it is parsed back
-        // here.
-        String json = getArguments().getString("garageDetail");
-        try {
-            jsonObject = new JSONObject(json);
-        } catch(JSONException e) {
-            // A parse failure is reported to check; what register then receives depends on whether
-            // check.fail returns.
-            check.fail(e.getMessage());
+        // A pager may destroy and re-create this fragment's view several times; injecting again
+        // would replace a registered view model with a new instance, so it happens only once.
+        if(!injected) {
+            ctx.getInjector().injectMembers(this);
+            injected = true;
         }
+        registerViewModel();
+    }
+
+    private void registerViewModel() {
+        if(registered) {
+            return;
+        }
+        JSONObject jsonObject = parseGarageDetail();
 
         // The pager adds "serviceArea" only for position 0, the position that creates this
         // fragment.
@@ -79,6 +86,25 @@
         IGarage g = (IGarage)getArguments().getSerializable("garage");
         User user = new User(prefs, getActivity());
         viewModel.register(getActivity(), jsonObject, user, sa, g);
+        registered = true;
+    }
+
+    private JSONObject parseGarageDetail() {
+        // The pager stores the garage JSONObject as a string under this key, so it is parsed back
+        // here.
+        String json = getArguments().getString("garageDetail");
+        if(json == null) {
+            check.fail("missing garage detail");
+            return null;
+        }
+        try {
+            return new JSONObject(json);
+        } catch(JSONException e) {
+            // A parse failure is reported to check; what register then receives depends on whether
+            // check.fail returns.
+            check.fail(e.getMessage());
+            return null;
+        }
     }
 
     @Override
@@ -93,17 +119,37 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The registration and subscriptions belong to the view; a re-created view registers
+        // again in onActivityCreated.
+        unregisterViewModel();
+        releaseSubscriptions();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
+        // onDestroyView normally releases everything first, so this usually finds nothing left.
+        unregisterViewModel();
+        releaseSubscriptions();
+    }
+
+    private void unregisterViewModel() {
         // The null test covers a fragment destroyed before onActivityCreated, when injection has
         // not yet happened.
-        if(viewModel != null) {
+        if(registered && viewModel != null) {
             viewModel.unregister();
         }
+        registered = false;
+    }
+
+    private void releaseSubscriptions() {
         for(Subscription s : subscriptions.values()) {
             if(!s.isUnsubscribed()) {
                 s.unsubscribe();
             }
         }
+        subscriptions.clear();
     }
 }
